Parts in the component tree can only be looked up as plain UIComponent. Anyone who wants the button called "save", every label under a panel, or the window around a field has to cast, filter or climb by hand, and a wrong guess surfaces as a cast error that does not mention the part.

Let callers state the type they expect when finding by name, listing children or descendants, or building the name map, and let them ask for the nearest enclosing part of a type, with null if there is none. A name that exists with another type should fail separately from a missing name. Existing calls and component implementations must keep working unchanged.

The navigation methods here all speak in terms of UIComponent. find takes a name and returns a UIComponent, getChildren and getDescendants return List<UIComponent>, getParent returns a single UIComponent, and getComponentMap returns Map<String, UIComponent>. Nothing in those signatures lets a caller say which kind of part it is after, so the knowledge that "save" is a button lives only in a cast at the call site.

That matters because the generic type is rarely the useful one. UIButton, UILabel, UIList, UITable and others extend both UIComponent and ValueHolder, so someone who wants to deal with a part as a button or as a holder of a value has to leave the UIComponent view first. The cause is simply that the tree interface drops the type on the way out and offers no way to ask for it back.

I want the type to be an argument of the question. For the four downward lookups I add a variant with the same name that takes a Class as well, so find, getChildren, getDescendants and getComponentMap each gain a typed sibling. For the upward direction a typed getParent would be misleading, because the interesting answer is usually several levels up, so that one becomes findAncestor.

The type parameter is a plain T and not T extends UIComponent. The bound looks tidy, but it would probably rule out ValueHolder, which the part interfaces list beside UIComponent and which therefore seems to stand apart from it. Asking for all descendants that hold a value is one of the more useful questions, and Class.isInstance answers it without needing any bound.

These have to be default methods. Abstract ones would force every implementing class, SwingSlider and SwingSpinner presumably among them, to grow five methods whose bodies would be identical. Everything needed is reachable through the methods already declared, so the bodies can sit in the interface. The price is Java 8 as the language level, and the build setting has to be checked for that before this goes in.

A separate utility class with static helpers would avoid that requirement, but it would put the typed question somewhere other than the untyped one, and people would go on casting because they never find it. Keeping them together also lets an implementation override a default if it can answer faster, for instance by skipping the full list.

For the typed find I keep two failures apart. If the name is unknown, the existing find throws IllegalArgumentException and I let that pass through untouched. If the part exists but is of another type, I throw ClassCastException with the part name and the expected type in the message. Using Class.cast alone would give the right exception, but its message only speaks of classes, and on a screen with many parts the name is what one needs.

Take a panel holding a UIButton named "save" and a UILabel named "title". Today find("title") cast to UIButton fails with a message that never says "title". With the new variant, find("save", UIButton.class) returns the button without a cast, find("title", UIButton.class) fails with a message containing title and the UIButton class name, and find("none", UIButton.class) still ends in IllegalArgumentException from the plain find.

The typed find is a check on the result and not a filter over the tree. If two parts share a name and the plain find settles on the label, asking for the button fails even though one exists. I accept this: both forms then always agree on which part a name means, and a silent switch to a different part would be harder to understand than an exception.

The list variants do filter. On the same panel, getChildren(UILabel.class) gives a list of one and getChildren(UITable.class) an empty list, never null. They keep the order of the untyped list and build a new ArrayList, so a caller that changes the result does not touch what the component returned. The loop is the same in both; a shared helper would have to be a public member of the interface at Java 8, which is worse than a few repeated lines.

findAncestor starts at getParent, so a component never counts as its own ancestor, and it stops at the first match. For a field in a panel in a UIWindow, asking for UIWindow takes two steps and returns the window; asking for UITable runs off the top and returns null, since Class.cast passes null through. I prefer null to an exception here because being outside any table is an ordinary answer, whereas a name given to find is a claim that the part exists.

That loop relies on getParent returning null at the root. The present comment only promises the parent element and an access failure, so null is the natural reading but still has to be checked in the implementations. An implementation that returned itself at the top would make the walk endless, and one that threw would turn the "none" answer into a ComponentAccessException.

The typed map copies the matching entries into a LinkedHashMap, so it iterates in whatever order the source map does. With the example panel, the map for UIButton has the single key "save". The existing getComponentMap mentions ComponentAccessException in its comment but does not declare it, and I leave that signature alone, because adding a throws clause could break callers if the exception is checked. The typed variant follows the same convention.

Existing calls are unaffected: ApplicationContextImpl calls view.getDescendants() with no argument, and that still resolves to the same method with the same list. Tests should use a small stub tree and pin down the two distinct failures of find with the name in the message, order and emptiness of the lists, children excluding grandchildren, an ancestor search that skips the component itself and ends in null, and a map that can be changed without affecting its source.

@@ -1,6 +1,8 @@
 package jp.co.renriza.terasoluna.fw.client.component;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,27 @@
     UIComponent find(String name) throws IllegalArgumentException;
 
     /**
+     * 名前を元に子孫のGUI部品を見つけ、指定した型で取得する。
+     * 見つかるGUI部品は{@link #find(String)}と同じである。
+     *
+     * @param <T> 期待する型
+     * @param name 子孫のGUI部品の名前
+     * @param type 期待する型のクラス
+     * @return 子孫のGUI部品
+     * @throws IllegalArgumentException 名前で指定されるGUI部品が無い場合
+     * @throws ClassCastException 見つかったGUI部品が指定した型ではない場合
+     */
+    default <T> T find(String name, Class<T> type)
+            throws IllegalArgumentException, ClassCastException {
+        UIComponent found = find(name);
+        if (!type.isInstance(found)) {
+            throw new ClassCastException(
+                    "GUI部品[" + name + "]は型[" + type.getName() + "]ではありません。");
+        }
+        return type.cast(found);
+    }
+
+    /**
      * 全ての子供のGUI部品を取得する。
      * @return 子供のGUI部品のリスト
      * @throws ComponentAccessException アクセスに失敗した場合
@@ -32,6 +55,25 @@
     List<UIComponent> getChildren() throws ComponentAccessException;
 
     /**
+     * 子供のGUI部品のうち、指定した型のものを取得する。
+     * 順序は{@link #getChildren()}に従う。
+     *
+     * @param <T> 取得する型
+     * @param type 取得する型のクラス
+     * @return 指定した型の子供のリスト。該当が無い場合は空のリスト
+     * @throws ComponentAccessException アクセスに失敗した場合
+     */
+    default <T> List<T> getChildren(Class<T> type) throws ComponentAccessException {
+        List<T> matched = new ArrayList<T>();
+        for (UIComponent child : getChildren()) {
+            if (type.isInstance(child)) {
+                matched.add(type.cast(child));
+            }
+        }
+        return matched;
+    }
+
+    /**
      * 親要素を取得する。
      * @return 親要素のUIComponent
      * @throws ComponentAccessException アクセスに失敗した場合
@@ -39,12 +81,48 @@
     UIComponent getParent() throws ComponentAccessException;
 
     /**
+     * 親要素を順に辿り、指定した型を持つ最も近い祖先を取得する。
+     * 自身は対象に含まない。
+     *
+     * @param <T> 取得する型
+     * @param type 取得する型のクラス
+     * @return 最も近い祖先。該当が無い場合は<code>null</code>
+     * @throws ComponentAccessException アクセスに失敗した場合
+     */
+    default <T> T findAncestor(Class<T> type) throws ComponentAccessException {
+        UIComponent ancestor = getParent();
+        while (ancestor != null && !type.isInstance(ancestor)) {
+            ancestor = ancestor.getParent();
+        }
+        return type.cast(ancestor);
+    }
+
+    /**
      * 子孫のGUI部品をすべて取得する。
      *
      * @return 子孫のGUI部品リスト
      * @throws ComponentAccessException アクセスに失敗した場合
      */
     List<UIComponent> getDescendants() throws ComponentAccessException;
+
+    /**
+     * 子孫のGUI部品のうち、指定した型のものをすべて取得する。
+     * 順序は{@link #getDescendants()}に従う。
+     *
+     * @param <T> 取得する型
+     * @param type 取得する型のクラス
+     * @return 指定した型の子孫のリスト。該当が無い場合は空のリスト
+     * @throws ComponentAccessException アクセスに失敗した場合
+     */
+    default <T> List<T> getDescendants(Class<T> type) throws ComponentAccessException {
+        List<T> matched = new ArrayList<T>();
+        for (UIComponent descendant : getDescendants()) {
+            if (type.isInstance(descendant)) {
+                matched.add(type.cast(descendant));
+            }
+        }
+        return matched;
+    }
 
     /**
      * フォントを取得する。
@@ -206,4 +284,22 @@
      * @throws ComponentAccessException アクセスに失敗した場合
      */
     Map<String, UIComponent> getComponentMap();
+
+    /**
+     * {@link #getComponentMap()}のうち、指定した型のGUI部品だけをマップ化する
+     *
+     * @param <T> 取得する型
+     * @param type 取得する型のクラス
+     * @return GUI部品の名前をキーとするマップ。該当が無い場合は空のマップ
+     * @throws ComponentAccessException アクセスに失敗した場合
+     */
+    default <T> Map<String, T> getComponentMap(Class<T> type) {
+        Map<String, T> matched = new LinkedHashMap<String, T>();
+        for (Map.Entry<String, UIComponent> entry : getComponentMap().entrySet()) {
+            if (type.isInstance(entry.getValue())) {
+                matched.put(entry.getKey(), type.cast(entry.getValue()));
+            }
+        }
+        return matched;
+    }
 }
